The history selection fragment uses chained scope functions as control flow, which makes it hard to read and risky to change. The choice between id-filtered and paged records hangs on an elvis operator after a `let` block, and each branch carries its own copy of the same rendering code. The export-finish handler, the toolbar title, the id argument and the selection resets are wrapped in a similar way. Please make these places read as ordinary assignments and branches, with the rendering rules stated once. Selection limits, ordering, the empty view, dialogs and button texts must stay exactly as they are.

The main difficulty is the choice of record source in `onViewCreated`. It is written as `filterResultsIds?.let { ... } ?: let { ... }`, which looks like an if/else but is not one. The right side runs whenever the left side evaluates to null, and that happens either because there are no ids or because the `let` block itself returns null.

Today the left block ends in a call to `observe`, which returns `Unit`, so the fallback is skipped when ids are present. That is correct, but only because of what the last expression happens to be. If someone later ended that block with an expression that can be null, both sources could be observed at once and would overwrite each other's rows in the adapter. A null check with an `else` cannot go wrong in that way.

The second problem is that the two observers have the same body. Each one shows `emptyView` for a null result, derives `pageLimit` from `selectedToDo`, posts it, hides `emptyView`, clears `selectAdapter.items`, refills the list in `ReverseOrderComparator` order and calls `notifyDataSetChanged`. The comment in the paged branch even says that the limit rule is the same as in the filtered one. A rule stated twice can be changed in one copy and forgotten in the other.

I therefore want a plain if/else that only picks the source, and a private function `showRecords` that does the rendering. `filterResultsIds` is a mutable property, so Kotlin will not smart-cast it after a null check. Reading it into the local `cloudIds` first solves that and gives the filtered branch a readable name for the value it passes to `getByCloudIds`.

I considered choosing the `LiveData` first and attaching one observer to it. The two sources probably have different type arguments, one a plain list and the other a paged one, so their common type would be a projected `LiveData` that is awkward to observe without a cast. Keeping two short `observe` calls avoids that problem.

The same concern decides the parameter of `showRecords`. Each observer sorts its result and wraps every element in `SelectableRecord`, then passes on a nullable `List<SelectableRecord>`. The function then depends only on the row type that the adapter already holds, and a null result travels through the safe calls as null. Mapping keeps the number of elements, so `records.size` equals the `result.size` used now.

Take an emission of 30 records. Under the present lines, `MANY_TO_EXPORT` posts a limit of 30 and `TWICE_VS` posts 2, while any other purpose posts nothing, and in all three cases the adapter ends up with 30 rows. Under the new lines the same 30 records arrive in `showRecords` as 30 wrapped rows, and the `when` gives 30, 2 or null in the same way. An empty list still counts as a result: it posts 0 in export mode and hides `emptyView`, which I keep on purpose.

One small difference in sequence is that sorting and wrapping now happen before the limit is posted. This has no visible effect, because `postValue` only schedules delivery on the main thread and the observer callback is itself running there. A null result makes `emptyView` visible and returns early, so the existing rows are left untouched, just as they are now.

Moving the rendering out of the `binding!!.apply` block means that `showRecords` has to reach the views through `binding!!`. Both observers are tied to `viewLifecycleOwner`, so they should only deliver while a view exists, and the binding should be set during that time. I prefer this to passing the binding as a parameter, because it keeps the signature about records only.

The export-finish handler has the same kind of indirection. It chains `getContentIfNotHandled()`, `takeIf` and `apply`, and after that `status` and `message` are bare names that the reader must trace back to the event through several implicit receivers. A local `event` with a condition on `action` makes the owner explicit. The content is still taken before the action is compared, so an event with another action is consumed and ignored as it is today.

The dialog also tests `status == 1` twice, once for the title and once for the text, so a local `succeeded` names that outcome. For a "FINISH" event with status 0 and a null message, the present lines give the `download_history_record` title and an empty text, and the new lines give the same. With status 1, both versions use `export_finish` and `export_success`. In the reset that follows, direct calls on `selectAdapter` replace another `apply`, in the same order: `selectedItems.clear()`, then `clearSelection()`, then the button text. I leave the `String.format` call in place, because `getString` with format arguments takes its locale from the resources configuration and could, in principle, format the number differently.

Three smaller places follow the same pattern. `setToolbarTitle` nests an `apply` inside a `with` just to set two properties, and a local `titleView` says that directly while keeping the cast to `HistoryActivity`. In `onCreate`, the id array passes through a `let` whose only job is an assignment, so assigning the nullable result is enough. A missing argument gives null, which is what the property probably holds already at that point. In `onResume`, an `apply` around a single `clearSelection()` call becomes that call.

Nothing changes for other classes. `ClickDispatcher` and `ViewActionClickListener` cast their target to `FragHistoryListSelected`, and `HistorySelectionListener` takes one in its constructor. The class name and its existing members stay as they are, and the only new member is private.

A test should pin the behaviour at the observers. For both sources, a null emission should show `emptyView`, and a list of 30 should give 30 rows in comparator order, with a limit of 2 in compare mode and 30 in export mode. It is also worth asserting that `pagedResults` has no observers when ids are supplied, since that is the guarantee the if/else now makes explicit. For the finish event, one case with status 1, one with another status and a null message, and one with a different action cover the handler.

@@ -58,14 +58,11 @@
      * the toolbar, then given its text and made visible.
      */
     private fun setToolbarTitle(title: String) {
-        with((requireActivity() as HistoryActivity)) {
-            findViewById<Toolbar>(R.id.toolbar)
-                .findViewById<TextView>(R.id.toolbar_title)
-                .apply {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-        }
+        val host = requireActivity() as HistoryActivity
+        val titleView = host.findViewById<Toolbar>(R.id.toolbar)
+            .findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
     }
 
     /**
@@ -90,9 +87,7 @@
         // throws. The id array is optional and leaves the filter null when missing.
         selectedToDo = arguments?.get("RESULTS_SELECT_PURPOSE") as SelectedResults
 
-        (arguments?.get("FILTER_RESULTS_ID") as Array<String>?)
-            ?.toList()
-            ?.let { filterResultsIds = it }
+        filterResultsIds = (arguments?.get("FILTER_RESULTS_ID") as Array<String>?)?.toList()
     }
 
     /**
@@ -158,9 +153,7 @@
      */
     override fun onResume() {
         super.onResume()
-        selectAdapter.apply {
-            clearSelection()
-        }
+        selectAdapter.clearSelection()
         when (selectedToDo) {
             SelectedResults.TWICE_VS -> {
                 setToolbarTitle(getString(R.string.history_comparison))
@@ -172,6 +165,35 @@
             }
         }
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Renders one emission of either record source. The records arrive sorted and wrapped for the
+     * adapter; null means there is no result, which shows the empty view and leaves the list as
+     * it is.
+     */
+    private fun showRecords(records: List<SelectableRecord>?) {
+        if (records == null) {
+            binding!!.emptyView.visibility = View.VISIBLE
+            return
+        }
+        // The limit is how many records may be selected: 2 in compare mode and the whole list in
+        // export mode, so 30 records give 30. NOT_DOING posts nothing.
+        val pageLimit = when (selectedToDo) {
+            SelectedResults.TWICE_VS -> 2
+            SelectedResults.MANY_TO_EXPORT -> records.size
+            else -> null
+        }
+        if (pageLimit != null) {
+            // postValue delivers on the main thread later, through the pageLimit observer in
+            // onViewCreated.
+            listUsePagingViewModel.pageLimit.postValue(pageLimit)
+        }
+        binding!!.emptyView.visibility = View.INVISIBLE
+        // The list is cleared and refilled on each emission, and then redrawn in full.
+        selectAdapter.items.clear()
+        selectAdapter.items.addAll(records)
+        selectAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,63 +237,26 @@
             }
 
             // With an id filter, the records come from the local DAO for those cloud ids;
-            // otherwise the fallback branch observes the paged results.
-            filterResultsIds?.let {
+            // otherwise the paged results are observed. Both are sorted with
+            // ReverseOrderComparator and rendered by showRecords.
+            val cloudIds = filterResultsIds
+            if (cloudIds != null) {
                 listUsePagingViewModel
                     .repository
                     .database.localRecordDao
-                    .getByCloudIds(it)
+                    .getByCloudIds(cloudIds)
                     .observe(viewLifecycleOwner, Observer { result ->
-                        if (result == null) {
-                            emptyView.visibility = View.VISIBLE
-                        } else {
-                            // The limit is how many records may be selected: 2 in compare mode and
-                            // the whole list in export mode, so 30 records give 30. NOT_DOING
-                            // posts nothing.
-                            val pageLimit = when (selectedToDo) {
-                                SelectedResults.TWICE_VS -> 2
-                                SelectedResults.MANY_TO_EXPORT -> result.size
-                                else -> null
-                            }
-                            if (pageLimit != null) {
-                                // postValue delivers on the main thread later, through the
-                                // pageLimit observer below.
-                                listUsePagingViewModel.pageLimit.postValue(pageLimit)
-                            }
-                            emptyView.visibility = View.INVISIBLE
-                            // The list is cleared and refilled on each emission, sorted with
-                            // ReverseOrderComparator, and then redrawn in full.
-                            selectAdapter.items.clear()
-                            result.sortedWith(ReverseOrderComparator()).forEach {
-                                selectAdapter.items.add(SelectableRecord(it))
-                            }
-                            selectAdapter.notifyDataSetChanged()
-                        }
+                        showRecords(
+                            result?.sortedWith(ReverseOrderComparator())?.map { SelectableRecord(it) }
+                        )
                     })
-            } ?: let {
+            } else {
                 listUsePagingViewModel
                     .pagedResults
                     .observe(viewLifecycleOwner, Observer { result ->
-                        if (result == null) {
-                            emptyView.visibility = View.VISIBLE
-                        } else {
-                            // Same limit rule as the filtered branch, applied to the paged
-                            // results.
-                            val pageLimit = when (selectedToDo) {
-                                SelectedResults.TWICE_VS -> 2
-                                SelectedResults.MANY_TO_EXPORT -> result.size
-                                else -> null
-                            }
-                            if (pageLimit != null) {
-                                listUsePagingViewModel.pageLimit.postValue(pageLimit)
-                            }
-                            emptyView.visibility = View.INVISIBLE
-                            selectAdapter.items.clear()
-                            result.sortedWith(ReverseOrderComparator()).forEach {
-                                selectAdapter.items.add(SelectableRecord(it))
-                            }
-                            selectAdapter.notifyDataSetChanged()
-                        }
+                        showRecords(
+                            result?.sortedWith(ReverseOrderComparator())?.map { SelectableRecord(it) }
+                        )
                     })
             }
 
@@ -306,17 +291,17 @@
                 .observe(
                     viewLifecycleOwner,
                     Observer {
-                        it.getContentIfNotHandled()?.takeIf { stateLiveEvent ->
-                            stateLiveEvent.action == "FINISH"
-                        }?.apply {
+                        val event = it.getContentIfNotHandled()
+                        if (event != null && event.action == "FINISH") {
                             // Status 1 gives the export-finished title and success text. Any other
                             // status gives the download title and the event's message, or an empty
                             // text if there is none.
+                            val succeeded = event.status == 1
                             MessageDialog(
-                                if (status == 1)
+                                if (succeeded)
                                     getString(R.string.export_finish) else getString(R.string.download_history_record),
-                                if (status == 1)
-                                    getString(R.string.export_success) else message ?: "",
+                                if (succeeded)
+                                    getString(R.string.export_success) else event.message ?: "",
                                 getString(R.string.ok)
                             ).show(childFragmentManager, "FragHistoryListSelected")
 
@@ -325,14 +310,12 @@
                             // text shows a count of 0.
                             exportButton.isEnabled = true
                             progressBar.visibility = View.GONE
-                            selectAdapter.apply {
-                                selectedItems.clear()
-                                clearSelection()
-                                exportButton.text = String.format(
-                                    getString(R.string.start_export),
-                                    selectedItems.size
-                                )
-                            }
+                            selectAdapter.selectedItems.clear()
+                            selectAdapter.clearSelection()
+                            exportButton.text = String.format(
+                                getString(R.string.start_export),
+                                selectAdapter.selectedItems.size
+                            )
 
                         }
                     })
